The checkLastValue and incrementLastValue options can only be turned on in code. A model configured from JSON has no way to enable them, unlike every other RPCA flag. Both should be settable from the parameter JSON, with the same text handling as the other boolean options.

Today PARAMS_SETTER_MAP holds 22 entries, and neither checkLastValue nor incrementLastValue is among them. The JSON constructor passes that map to setCustomAlgorithmParamValues, so it only acts on keys in the map. The setter javadocs say so directly: these two flags are "only set in code". Anyone who builds RPCAParameters from a JSON object, which is probably how models are configured outside of tests, is stuck with false for both. The flags exist and have setters, so the gap is only in the JSON path.

The smallest fix is two more entries in the static map, following the pattern the other boolean keys already use. Each entry casts to RPCAParameters and calls the existing setter with Boolean.parseBoolean(paramValue). The key names match the field names, the same convention as "reportAsInteger" and "suppressNegatives". I am deliberately not writing these keys in toJSON. That would change the stored JSON, and saved parameters elsewhere may depend on it. The toJSON comment already lists both flags as not written, and it stays accurate.

Some other things change with this. The initial capacity goes from 22 to 24. HashMap rounds 24 up to 32, with a resize threshold of 24, so all 24 entries still fit without a resize. The sizing comment has to say this. Its claim that every key must match one written by toJSON also has to be reworded, because these two keys, like the data-export ones, are read but not written. The two setter javadocs must stop saying the flags are code-only. getParametersName returns the key set, so callers will now see 24 names instead of 22. parseBoolean never throws, so a misspelt value gives false rather than an error. Both defaults are already false, so that is harmless.

For example, take a JSON object with "checkLastValue": "true" and "incrementLastValue": "TRUE". Today isCheckLastValue() and isIncrementLastValue() both return false afterwards, because neither key is in the map. With the new entries both return true. A value of "yes" still gives false. A test should pin down both keys reaching true through the JSON constructor, and getParametersName containing both names.

@@ -68,10 +68,10 @@
     private final static Map<String, BiConsumer<AlgorithmParameters, String>> PARAMS_SETTER_MAP;
 
     static {
-        // There are 22 entries. HashMap rounds a capacity of 22 up to 32, with a resize threshold
-        // of 24, so all 22 fit without a resize. Each key here must match the key written by
-        // toJSON so that saved parameters reload.
-        Map<String, BiConsumer<AlgorithmParameters, String>> tempReferenceMap = new HashMap<>(22);
+        // There are 24 entries. HashMap rounds a capacity of 24 up to 32, with a resize threshold
+        // of 24, so all 24 fit without a resize. Each key written by toJSON must match its key
+        // here so that saved parameters reload; some keys here are read but never written.
+        Map<String, BiConsumer<AlgorithmParameters, String>> tempReferenceMap = new HashMap<>(24);
 
         // Boolean.parseBoolean never throws. Any text other than "true" in any letter case,
         // including null, gives false. A mistyped "retain" or "smoothen" therefore turns off a
@@ -104,6 +104,9 @@
         tempReferenceMap.put("dataExport", (algoParamObj, paramValue) -> ((RPCAParameters) algoParamObj).setDataExport(Boolean.parseBoolean(paramValue)));
         tempReferenceMap.put("modelIdForDataExport", (algoParamObj, paramValue) -> ((RPCAParameters) algoParamObj).setModelIdForDataExport(paramValue));
         tempReferenceMap.put("zuidForDataExport", (algoParamObj, paramValue) -> ((RPCAParameters) algoParamObj).setZuidForDataExport(paramValue));
+        // Read from JSON like the other flags, but toJSON does not write these two back.
+        tempReferenceMap.put("checkLastValue", (algoParamObj, paramValue) -> ((RPCAParameters) algoParamObj).setCheckLastValue(Boolean.parseBoolean(paramValue)));
+        tempReferenceMap.put("incrementLastValue", (algoParamObj, paramValue) -> ((RPCAParameters) algoParamObj).setIncrementLastValue(Boolean.parseBoolean(paramValue)));
 
         //Make it unmodifiable.
         PARAMS_SETTER_MAP = Collections.unmodifiableMap(tempReferenceMap);
@@ -510,7 +513,8 @@
     }
 
     /**
-     * Not in the setter map and not written by toJSON, so it is only set in code.
+     * The default is false. The JSON key is "checkLastValue"; any text other than "true" in any
+     * letter case gives false. It is not written by toJSON.
      */
     public RPCAParameters setCheckLastValue(boolean checkLastValue) {
         this.checkLastValue = checkLastValue;
@@ -522,7 +526,8 @@
     }
 
     /**
-     * Not in the setter map and not written by toJSON, so it is only set in code.
+     * The default is false. The JSON key is "incrementLastValue"; any text other than "true" in
+     * any letter case gives false. It is not written by toJSON.
      */
     public RPCAParameters setIncrementLastValue(boolean incrementLastValue) {
         this.incrementLastValue = incrementLastValue;
